When a long text is saved as a PDF, only the first page shows where the document came from. Following pages carry nothing but body text: no program name, no date and no page numbers. A printed report that gets shuffled cannot be put back in order, and a lone page cannot be traced.

Every page of the saved PDF should have a small grey footer below the body. It should show the program name and the save date on the left and "page / total" on the right, such as "2 / 3". The existing title, body, closing lines and messages stay as they are.

Today YAZ builds the document in one pass. The header comment describes the output as a centred title, the text and two closing lines from the resource bundle. The writer is obtained with PdfWriter.getInstance and its result is thrown away. No page event is registered, so iText adds nothing on its own to the pages it creates. Short texts fit on one page and nothing is missing. A long gelenBilgi paragraph is broken across pages by iText, and every page after the first holds body text only. Nothing on those pages ties them to the program or to the day they were saved, and nothing gives their position.

The need comes from the document's purpose. It is a printable record of the result text; the known caller passes Degiskenler.toplam_netice from a popup menu. A multi-page printout without page numbers is hard to handle. The two pieces of identifying information the file already has are the program name from rb.getString("program_adi") and today's date from getBugun(), which the save dialog already uses for the suggested file name. Both are natural footer content and need no new resource keys. The page marker is written as "n / N" with no word such as "Page", so no new bundle text is needed either.

iText 5 is already on the classpath, and its way to draw on every page is a PdfPageEventHelper registered on the writer. onEndPage runs once per finished page, including the last one during document.close(). Anything drawn there lands outside the normal flow, so it cannot disturb the title, body or closing paragraphs. I keep the result of PdfWriter.getInstance in a local writer and call setPageEvent on it before document.open(). The order matters, because onOpenDocument is only delivered to events that are registered when the document opens.

The total page count is the awkward part. It is not known until the last page has been laid out. The usual iText answer is a PdfTemplate. The template is created empty in onOpenDocument, every page places it right after its own "n / " text, and onCloseDocument finally writes the number into it. Every page refers to the same template, and templates are written out at close, so each page shows the final total. I considered two other routes. One is a second pass that reopens the finished file with a stamper. That writes the file twice and needs the finished file read back. The other is to drop the total and print only "n". That leaves a reader unable to tell whether the last page is missing. The template avoids both problems with a few lines in the same class.

For the count written in onCloseDocument I do not use writer.getPageNumber() at close time. Different iText 5 releases disagree on whether that number has already been advanced past the last page there. Instead, onEndPage records writer.getPageNumber() into a field each time it runs. That value is the number of the page just finished, so after the last page it equals the total whatever the library version does at close.

The footer is a private static nested class, SayfaAltBilgi, in the file's own naming style. It gets the left-hand text and the BaseFont through its constructor. It could instead read rb and call getBugun itself, but that would tie it to the enclosing instance. Building the text once in YAZ also means every page shows the same date, even when a save happens to run past midnight. The footer font is made from the same Cp1254 BaseFont, so Turkish letters in the program name come out right. It is 7 points and grey, a step smaller than the 9-point title. I also reword the comment above createFont, which now says the base font backs the title, the body and the footer.

Placement follows the page geometry rather than fixed coordinates. The line sits at document.bottom() minus 15 points. The left text starts at document.left(). The right part starts so that "n / " ends just before a reserved width of 20 points for the total, measured back from document.right(). The width of "n / " comes from baseFont.getWidthPoint at the footer size, so the template is placed right after the slash whatever the digit count of n. The margins themselves are left alone, so the body area is exactly as large as before. With the stated bottom margin of 30 points, the footer baseline is 15 points from the page edge, inside the margin and below any body text.

The template is TOPLAM_GENISLIK wide and the font size plus 2 high. The total is drawn at its origin, so the baseline matches the "n / " text beside it. Digits have no descenders, so nothing is clipped at the bottom. Twenty points leaves room for several digits at 7 points, far more pages than a result text will produce.

Take a result text long enough to need three A4 pages, saved on the day getBugun formats as 05.03.2024. Under the present lines the first page has the centred program name and the start of the text. Pages two and three show only continued text with no marking at all. Under the new lines page one also has the program name and "05.03.2024" at the bottom left and "1 / 3" at the bottom right. Page two ends with the same left text and "2 / 3", and page three with "3 / 3".

A short text, or the "NO DATA" substitute the constructor uses for null or empty input, gives one page. It now carries the same footer with "1 / 1". The document always holds at least the title, so there is always at least one page, and the template always gets a number when the document closes.

The flow around the file stays the same. The constructor and dosyaSeciciDiyalog are untouched. YAZ keeps its signature and checked exceptions, and the success message still appears only after document.close(). None of the event methods throws a checked exception. A failure in the footer code would probably surface as a runtime exception from add or close rather than a partial success. The call from the popup menu compiles and behaves as before, apart from the extra footer in the saved file.

One limit: if program_adi were extremely long, the left text could run into the page number on the right. Between document.left() and the page-number area there are roughly 450 points, well over a hundred characters at 7 points, so a program name will not get there. I leave it unclipped rather than add truncation logic no one needs.

A test should save a text long enough to span several pages to a temporary path by calling YAZ directly with a bundle holding the keys it uses. It should then read the file back with PdfReader and PdfTextExtractor. For each page i of N it should check that the extracted text contains "i / N", the program name and today's date in dd.MM.yyyy form. A second case should check that a one-line text yields a single page containing "1 / 1". Checking that the body text still appears, and appears only once, guards against the footer drawing interfering with the flow.

The imports needed are Element and Phrase from com.itextpdf.text, and ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate from com.itextpdf.text.pdf, all in the library already in use. The existing fully qualified Element.ALIGN_CENTER for the title stays as it is. The header comment at the top of the file is extended to mention the footer, so it still describes what YAZ produces.

@@ -2,7 +2,8 @@
  * Saves a text as an A4 PDF file at a path the user picks. All work starts in the constructor,
  * which substitutes NO DATA for null or empty text, asks for a path with dosyaSeciciDiyalog, then
  * calls YAZ. YAZ lays out a centred title, the text and two closing lines taken from the resource
- * bundle. Cancelling the dialog and any DocumentException or IOException from YAZ both end with
+ * bundle, and puts a footer with the program name, today's date and "page / total" on every page.
+ * Cancelling the dialog and any DocumentException or IOException from YAZ both end with
  * the same failure message. YAZ shows its success message only after the document is closed.
  */
 package com.calvetec.kaydet;
@@ -11,11 +12,17 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -78,11 +85,17 @@
 		document.setMargins(50, 50, 30, 30);
 
 		// pdf yaz
-		PdfWriter.getInstance(document, new FileOutputStream(fileName));
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
 
 		// One bold Helvetica base font with the Cp1254 encoding, so Turkish letters map, backs
-		// both the title and the body fonts.
+		// the title, the body and the page footer fonts.
 		BaseFont baseFont = BaseFont.createFont(BaseFont.HELVETICA_BOLD, "Cp1254", true);
+
+		// Sayfa alt bilgisi: her sayfanin altinda program adi, tarih ve "sayfa / toplam".
+		// The event must be registered before document.open() so that the total page template
+		// is created when the document opens.
+		String altBilgi = rb.getString("program_adi") + "   " + getBugun();
+		writer.setPageEvent(new SayfaAltBilgi(altBilgi, baseFont));
 
 		// pdf i ac belgeye yaz
 		document.open();
@@ -199,4 +212,62 @@
 		return formatliBugun;
 	}
 
+	// SAYFA ALT BILGI
+	// Draws the footer below the bottom margin of every page. The total page count is only known
+	// when the document closes, so it is written into a template that every page already uses.
+	private static class SayfaAltBilgi extends PdfPageEventHelper {
+
+		// Footer baseline distance below the bottom margin.
+		private static final float ALT_BOSLUK = 15f;
+
+		// Width kept free for the total page number at the right edge.
+		private static final float TOPLAM_GENISLIK = 20f;
+
+		private final String solMetin;
+
+		private final BaseFont baseFont;
+
+		private final Font font;
+
+		private PdfTemplate toplamSayfa;
+
+		// Number of the last finished page, which is the total once the document closes.
+		private int sayfaSayisi;
+
+		SayfaAltBilgi(String solMetin, BaseFont baseFont) {
+			this.solMetin = solMetin;
+			this.baseFont = baseFont;
+			this.font = new Font(baseFont, 7f, Font.NORMAL, BaseColor.GRAY);
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			toplamSayfa = writer.getDirectContent().createTemplate(TOPLAM_GENISLIK, font.getSize() + 2);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			sayfaSayisi = writer.getPageNumber();
+			PdfContentByte cb = writer.getDirectContent();
+			float y = document.bottom() - ALT_BOSLUK;
+
+			// Sol: program adi ve tarih
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(solMetin, font), document.left(), y, 0);
+
+			// Sag: "sayfa / " ve ardindan toplam sayfa sablonu
+			String sayfa = sayfaSayisi + " / ";
+			float genislik = baseFont.getWidthPoint(sayfa, font.getSize());
+			float x = document.right() - TOPLAM_GENISLIK - genislik;
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(sayfa, font), x, y, 0);
+			cb.addTemplate(toplamSayfa, x + genislik, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// toplam sayfa sayisini sablona yaz
+			ColumnText.showTextAligned(toplamSayfa, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(sayfaSayisi), font), 0, 0, 0);
+		}
+	}
+
 }
